In the homework date dialog, a custom range is lost as soon as the user taps one of the fixed deadlines. Going back to the custom option leaves the fixed deadline's dates in place, so both days have to be picked again. It is worse when changing an assigned homework: one tap on a fixed option wipes the dates it came with, and only cancelling brings them back. Returning to the custom option should bring back the last hand-picked range, or the homework's own dates if none was picked. A new homework must still never start before today.

The picker holds one start and one end as two strings, and everything writes into that one pair: the fixed options, the two day pickers, and the dates an assigned homework arrives with. When onDateOptionChanged reports a fixed option, applyOption overwrites both strings and sends them to the dialog. Whatever range was there before is gone, because nothing else holds it.

The other half of the problem is the final branch of applyOption. Any option that is not kToday, kTomarrow or kWeekly simply returns, leaving both dates as they are. That is right when there is nothing better to show, but after a fixed option "as they are" means the fixed option's dates. The custom option then opens on a range the user never chose by hand.

Take today as 2024-05-10 and an assigned homework running from 2024-05-12 to 2024-05-20. The user taps the option for today. The start is not before today, so it moves to 2024-05-10, and the end becomes 2024-05-10 too. Tapping custom again returns early, and the dialog still says 2024-05-10 to 2024-05-10. With the new lines, the first tap gives the same result, but the second brings back 2024-05-12 to 2024-05-20.

So I need two ranges: the current one, which the dialog shows and confirm passes on, and the last one that came from the user's hand or from the homework itself. I could add two more strings next to startDate and endDate, but then four loosely related fields have to be kept in step, and every place that writes a pair has to know which pair it means. I prefer a small private DateRange with final fields. Remembering a range is then a single assignment, and a later change to the current range cannot alter the remembered one.

Once that type exists, the ordering rules belong in it. The code that raises a past start to today, pulls the end up to the start, and finds the earliest allowed end is spread over two click handlers that mutate fields midway. As startingOn, endingOn and endingInDays, each rule takes a range and returns a new one, and the handlers shrink to a single call. The comparisons themselves must stay exactly as they are, since the request is about remembering, not about which days are allowed.

The fixed options deserve care here. At present the start moves to today unless an assigned homework is being changed, the start is not null and it lies before today. endingInDays keeps the start under precisely that condition, with the editing flag passed in as keepPastStart. With today at 2024-05-10 and a homework from 2024-05-07 to 2024-05-20, kTomarrow gives 2024-05-07 to 2024-05-11 both now and afterwards. Returning to custom then restores the end of 2024-05-20.

What counts as hand-picked is any pick through either day picker. I store the range after the rules have been applied, so what comes back is what the dialog really displayed and not the raw pick. If the user picks a start of 2024-05-15 while the end is 2024-05-12, the end is pulled to 2024-05-15, and the remembered range runs from 2024-05-15 to 2024-05-15.

For an assigned homework, the given dates serve as the remembered range from the start, provided both are valid. If one is missing or malformed, I remember nothing. Otherwise a tap on a fixed option, which yields two good dates, followed by a tap on custom would bring a broken pair back and make confirm refuse it. With nothing remembered, the custom option keeps the current dates, as it does today. The same test guards picks, because an end can be picked while the start is still null.

A new homework starts with no remembered range. The first show method sets today to today and then applies the dialog's current option, and that sequence stays. If the dialog opens on the custom option, there is nothing to restore and the dates remain at today. I clear the remembered range there explicitly, because some callers keep the picker in a variable and may show it more than once; a range from an earlier homework must not surface in the next one.

Remembering dates also means they can age. Suppose a new homework's range is picked just before midnight, the user looks at a fixed option, and then returns to custom after midnight. The remembered start is now yesterday. For a new homework I therefore pass the remembered range through startingOn again with its own start, which raises a past start to today and pulls the end along if needed. When changing an assigned homework I restore the range untouched, since a start in the past is legitimate there and is often the very thing to preserve.

Writing to the dialog goes through one helper, showRange, which sets the current range first and then both dates. Today a start pick writes the end only when it moves, and an end pick writes only the end. Afterwards both are always written, start first, the same order applyOption already uses. The unchanged date is rewritten with the value it already has, so this is probably invisible, though I would glance at the dialog's setters to be sure.

One thing to check in the dialog is whether its date setters report an option change of their own. If they switched to custom while a fixed option was being applied, the remembered range would overwrite the fixed dates. I think that is unlikely, since applyOption already calls those setters while handling such a report. pickRange stores the remembered range before it writes, so even a nested report after a pick would restore the same dates.

Confirm keeps its shape. It still asks the dialog whether the range is valid, requires both dates to be valid, shows the same toast and returns false otherwise, and hands the callback the title, the start and the end as strings. The show methods keep their signatures and the callback still receives plain strings, so callers need no change.

Tests should pin the round trip: pick a range, tap each fixed option, return to custom, and check both the dialog's dates and what the callback receives. A second case does the same for an assigned homework with a past start, and a third gives it a missing start and expects the fixed dates to stay when custom is chosen. A fourth shows the same picker twice and checks that nothing carries over. The midnight case needs control over what today is, so it probably fits best as a check with a movable clock, if one can be arranged around DateUtils.

@@ -2,7 +2,9 @@
  * Drives an AssignHomeworkDialog as its listener, keeping the start and end dates as "yyyy-MM-dd"
  * strings in its own fields and writing each change back to the dialog. Option changes and date
  * picks keep the start no earlier than today and the end no earlier than the start; confirming
- * checks the dates and passes on the dialog's current title.
+ * checks the dates and passes on the dialog's current title. The last range picked by hand (or
+ * given with an assigned homework) is remembered while a fixed option is on, and returns with the
+ * custom option.
  */
 package com.quanevan.tyty.inst.ui.homework.dialog;
 
@@ -30,8 +32,10 @@
     private AssignHomeworkDialog dialog;
     private AssignCallback callback;
     private boolean editing;
-    private String startDate;
-    private String endDate;
+    /** What the dialog shows and confirming passes on. */
+    private DateRange range;
+    /** The last range picked by hand or given with the homework; null while there is none. */
+    private DateRange customRange;
 
     public HomeworkDatePicker(BaseActivity activity) {
         this.activity = activity;
@@ -51,8 +55,8 @@
         }
         // applyOption writes into the dialog, so it runs only after the dialog is built; the end
         // then follows the dialog's current option.
-        startDate = DateUtils.today();
-        endDate = startDate;
+        range = new DateRange(DateUtils.today(), DateUtils.today());
+        customRange = null;
         applyOption(dialog.dateOption);
         dialog.show();
     }
@@ -61,8 +65,8 @@
     public void show(String title, String message, String workTitle, boolean dateRange, String startDate, String endDate, AssignCallback callback) {
         this.callback = callback;
         this.editing = true;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        range = new DateRange(startDate, endDate);
+        customRange = range.isComplete() ? range : null;
         dialog = new AssignHomeworkDialog(activity);
         dialog.setTitle(title)
                 .setMessage(message)
@@ -80,9 +84,10 @@
         applyOption(option);
     }
 
-    /** A fixed option ends the homework today, tomorrow or in a week; custom keeps the dates. */
+    /** A fixed option ends the homework today, tomorrow or in a week; custom restores its range. */
     private void applyOption(kOption option) {
-        // Options other than the three fixed ones return at once, leaving both dates unchanged.
+        // Options other than the three fixed ones bring back the remembered range; without one
+        // both dates stay unchanged.
         int days;
         if (option == kOption.kToday) {
             days = 0;
@@ -93,64 +98,91 @@
             // both ends.
             days = 6;
         } else {
+            if (customRange != null) {
+                // A new homework may not start in the past, even if its range was picked before
+                // midnight; an edited one gets its range back as it was.
+                showRange(editing ? customRange : customRange.startingOn(customRange.start));
+            }
             return;
         }
-        String today = DateUtils.today();
         // Only an edit whose start is already past keeps that start; otherwise the start moves to
         // today.
-        if (!editing || startDate == null || !DateUtils.isBeforeToday(startDate)) {
-            startDate = today;
-        }
-        // The end is counted from today, not from the start; e.g. an edited start of D-3 with
-        // kTomarrow gives D-3 to D+1.
-        endDate = DateUtils.addDays(today, days);
-        dialog.setStartDateValue(startDate).setEndDate(endDate);
+        showRange(range.endingInDays(days, editing));
+    }
+
+    /** Makes the range the current one and writes both of its days to the dialog. */
+    private void showRange(DateRange shown) {
+        range = shown;
+        dialog.setStartDateValue(shown.start).setEndDate(shown.end);
+    }
+
+    /** Shows a range picked by hand and remembers it for the custom option. */
+    private void pickRange(DateRange picked) {
+        customRange = picked.isComplete() ? picked : null;
+        showRange(picked);
     }
 
     @Override
     public void onStartDateClick() {
-        pickDate(h.c(R.string.description_ksrq), startDate, picked -> {
-            if (DateUtils.isBeforeToday(picked)) {
-                picked = DateUtils.today();
-            }
-            startDate = picked;
-            // If the end now falls before the new start (or is unset), it is pulled up to the
-            // start so the range stays in order.
-            if (endDate == null || DateUtils.isBefore(endDate, startDate)) {
-                endDate = startDate;
-                dialog.setEndDate(endDate);
-            }
-            dialog.setStartDateValue(startDate);
-        });
+        pickDate(h.c(R.string.description_ksrq), range.start, picked -> pickRange(range.startingOn(picked)));
     }
 
     @Override
     public void onEndDateClick() {
-        pickDate(h.c(R.string.description_jsrq), endDate, picked -> {
-            // Earliest allowed end: the start, or today when an edited start is already past;
-            // earlier picks are raised to it.
-            String earliest = startDate != null && !DateUtils.isBeforeToday(startDate) ? startDate : DateUtils.today();
-            if (DateUtils.isBefore(picked, earliest)) {
-                picked = earliest;
-            }
-            endDate = picked;
-            dialog.setEndDate(endDate);
-        });
+        pickDate(h.c(R.string.description_jsrq), range.end, picked -> pickRange(range.endingOn(picked)));
     }
 
     @Override
     public boolean onConfirmClick() {
         // The dialog's own range check and both dates must pass; otherwise a toast is shown and
         // false reports the confirm as refused.
-        if (!dialog.isDateRangeValid() || !DateUtils.isValidDate(startDate) || !DateUtils.isValidDate(endDate)) {
+        if (!dialog.isDateRangeValid() || !range.isComplete()) {
             ToastUtils.show(activity, R.string.message_tst_select_task_start_date);
             return false;
         }
         // Without a callback the confirm still succeeds.
         if (callback != null) {
-            callback.toAssign(dialog.getWorkTitle(), startDate, endDate);
+            callback.toAssign(dialog.getWorkTitle(), range.start, range.end);
         }
         return true;
+    }
+
+    /** The first and last day of a homework ("yyyy-MM-dd"); an assigned one may lack either. */
+    private static final class DateRange {
+        final String start;
+        final String end;
+
+        DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Both days are valid dates. */
+        boolean isComplete() {
+            return DateUtils.isValidDate(start) && DateUtils.isValidDate(end);
+        }
+
+        /** Starts on the day, or today if it is past; an earlier or unset end is pulled up to it. */
+        DateRange startingOn(String day) {
+            String first = DateUtils.isBeforeToday(day) ? DateUtils.today() : day;
+            boolean endFits = end != null && !DateUtils.isBefore(end, first);
+            return new DateRange(first, endFits ? end : first);
+        }
+
+        /** Ends on the day, but no earlier than the start, or than today if the start is past. */
+        DateRange endingOn(String day) {
+            String earliest = start != null && !DateUtils.isBeforeToday(start) ? start : DateUtils.today();
+            return new DateRange(start, DateUtils.isBefore(day, earliest) ? earliest : day);
+        }
+
+        /** Starts today, unless a past start is to be kept, and ends the given days from today. */
+        DateRange endingInDays(int days, boolean keepPastStart) {
+            String today = DateUtils.today();
+            boolean keepStart = keepPastStart && start != null && DateUtils.isBeforeToday(start);
+            // The end is counted from today, not from the start; e.g. a kept start of D-3 with
+            // one day gives D-3 to D+1.
+            return new DateRange(keepStart ? start : today, DateUtils.addDays(today, days));
+        }
     }
 
     private interface DayPicked {
